When the detail page is given a new product whose photos or detail pictures are missing, the previous product's banner slides and detail images stay on screen. Recycled detail rows with an empty image entry also keep an old picture. Each product should show only its own images.

setDetailEntity replaces mProductSlideImageList and mProductDetailImageList only when the entity is non-null and the matching field, photos or contentPicture, is non-empty. Otherwise the old list stays, and the comment there says so. If the adapter shows product A with "a.jpg,b.jpg" as contentPicture and then gets product B with an empty contentPicture, getItemCount still returns 4 and rows 2 and 3 load A's a.jpg and b.jpg under B's name and price. The header is already careful here: initTopImage blanks every text field when the entity or the value is empty, so that a rebound header never shows an earlier entity's text. The image lists should follow the same rule.

The second gap is in initDetailContent. An empty URL, or a position past the list, skips loading entirely. The ImageView in a recycled ProductDetailHolder then keeps whatever it showed for another row. A contentPicture such as "a.jpg,,c.jpg" splits into three entries, and the empty middle row can show a.jpg or c.jpg from an earlier bind.

I reset each list to a fresh empty ArrayList when its field is absent. I don't assign Arrays.asList of nothing, so the lists match the initial state the fields start with. An empty list is a state the adapter already handles: before any entity arrives, getItemCount returns 2 and initTopImage binds the banner with the empty initial list. For the rows, I clear the image with setImageDrawable(null) in both skip branches. A request that GlideUtils has already started for an earlier bind of that view could probably still finish and overwrite it, and that still has to be checked against GlideUtils. Clearing the view is what this file can do with what it already calls.

Under the new code, A followed by B with an empty contentPicture gives an item count of 2 and no detail rows. A null entity likewise empties both lists. An empty entry in the middle of the list shows a blank row instead of a stale picture. A test should check the item count after two calls to setDetailEntity, the second with an empty contentPicture, and check that a row bound with an empty URL has no drawable.

@@ -88,14 +88,18 @@
 
         String[] split = null;
         // A comma-separated string such as "a.jpg,b.jpg" becomes two entries; a null entity or
-        // empty field leaves the previous list in place rather than clearing it.
+        // empty field empties the list so images of a previously shown product do not remain.
         if(mDetailEntity != null && !TextUtils.isEmpty(mDetailEntity.photos)){
             split = mDetailEntity.photos.split(",");
             mProductSlideImageList = Arrays.asList(split);
+        }else{
+            mProductSlideImageList = new ArrayList<>();
         }
         if(mDetailEntity != null && !TextUtils.isEmpty(mDetailEntity.contentPicture)){
             split = mDetailEntity.contentPicture.split(",");
             mProductDetailImageList = Arrays.asList(split);
+        }else{
+            mProductDetailImageList = new ArrayList<>();
         }
         // Item count and all rows depend on both lists and the entity, so the whole list is
         // rebound.
@@ -297,10 +301,14 @@
                     }
                     L.e("  imageUrl   "+imageUrl);
                     // Loading goes through GlideUtils into the row's ImageView; an empty URL skips
-                    // loading and leaves whatever image the recycled view held.
+                    // loading and clears the image so a recycled view shows no other row's picture.
                     GlideUtils.glideLoadImage(mContext,imageUrl,detailHolder.mProductImage);
 
-                }
+                }else{
+                    detailHolder.mProductImage.setImageDrawable(null);
+                }
+            }else{
+                detailHolder.mProductImage.setImageDrawable(null);
             }
 
         }
